Turning a connection type code into text and back loses the code when the type has no localized name. Code 3 is shown as "3", but looking up "3" gives -1, the answer for text that means nothing, so a type this client does not know cannot be told from a bad entry. The lookup by text should give back the code for every text that the lookup by code produces. Localized names must keep their present codes, and any other text, including "1" or "03", must still give -1. The comments should describe codes as codes, not indexes.

The two ConnectionTypeLookUp overloads are meant to be opposites: one takes a code and gives text, the other takes text and gives a code. For the three named types they are. Code 1 gives the LAN_ADSL message, 2 the GPRS_EDGE message and 4 the PSTN message, and each of those texts leads back to the same number.

They part ways on every other code except -1. The switch has a default branch that returns Integer.toString(idx), so an unnamed code still gets a readable text. The text overload compares its argument with the three messages and then falls straight through to return -1. Nothing in it knows that the other direction can produce a plain number, and that is the whole cause.

With values: ConnectionTypeLookUp(3) gives "3", and ConnectionTypeLookUp("3") gives -1 today. With the new code the three comparisons fail as before, the text is parsed to 3, the code lookup for 3 gives "3" again, the two agree, and the result is 3. For "PPP" the present answer is -1 and it remains -1, because parsing fails and the NumberFormatException is turned into that value.

This matters wherever a type is shown as text and then read back. I know that an editor in the program selects a combo box item from the text of a connection's type. Whether a screen also reads that item back and stores the result still has to be checked, but if one does, an unfamiliar code probably becomes -1 on the way through, without anyone having chosen a different type.

The obvious short fix is to replace the last return with a bare Integer.parseInt. That accepts too much. ConnectionTypeLookUp("1") would start to give 1, although code 1 is always shown by its localized name, and "03" or "+3" would pass as 3. It would also throw for ordinary words, where callers now get -1. So after parsing I ask the code lookup what text it gives for that number, and accept the number only if that text is exactly the input. For "1" the parsed code is 1, its text is the LAN_ADSL message, which differs from "1", and the answer stays -1. The rule is then simply that the method reads back what its counterpart writes.

Another route is to change the default branch so that unnamed codes give some fixed "unknown" text. That would change what users see and would throw the number away even earlier, so I leave the forward direction's results alone. I also keep the three name comparisons in their present order, GPRS_EDGE first, then LAN_ADSL, then PSTN. If a translation ever used the same word for two types, the order would decide the winner, and this work has no reason to alter that.

Since the fix depends on both directions agreeing about which codes have names, I want those codes spelled once. Today 1, 2 and 4 appear as bare numbers in the items list, in the switch and in the returns of the text lookup. Three private constants serve all of them, declared ahead of connectionTypeitems because its initializer uses them and Java does not allow a simple-name forward reference there. The list keeps its order and contents: LAN_ADSL, GPRS_EDGE, PSTN.

The comments need care too. Both overloads call the code an index, which is misleading in a class where ConnectionTypeLookUpInCombo deals in real list indexes. The text overload's comment also says that it returns -1 if unknown, which stops being accurate once an unnamed code is read back. ConnectionTypeLookUpInCombo has no comment, so I state there that a code without a name is found only when the list holds its number. Its behaviour does not change: for code 3 and a list of just the three names, it still returns -1.

Some edges are worth settling. Code -1 is shown as "-1" and reads back as -1, which is the same value as the failure answer; the present return value cannot separate the two, and I accept that. Other negative codes, such as -5, now read back properly. "-0" parses to 0, whose text is "0", so it is refused. A number too large for an int fails to parse and gives -1. A null argument still fails at the first contentEquals call, as it does now. The one difference a caller can notice is that number text for an unnamed code gives that code instead of -1, so any caller that treats -1 as "not a type we support" should be checked.

A test should pin the round trip: for codes 1, 2, 4, 0, 3 and -5, looking up the text of the code gives the code. Beside that it should check that "1", "03", "+3", an empty string and an ordinary word all give -1, and that connectionTypeitems still holds the texts of codes 1, 2 and 4 in that order. The round-trip assertions for 0, 3 and -5 are the ones that fail against the present code.

@@ -10,13 +10,20 @@
 public class Utils {
 
     /**
+     * The connection type codes that have a localized name. Any other code is shown as a number.
+     */
+    private static final int TYPE_LAN_ADSL = 1;
+    private static final int TYPE_GPRS_EDGE = 2;
+    private static final int TYPE_PSTN = 4;
+
+    /**
      * The list position is not the type code: position 2 holds code 4. Use
      * ConnectionTypeLookUpInCombo to map a code to an index.
      */
     public static final List<String> connectionTypeitems = Collections.unmodifiableList(Arrays.asList(
-            ConnectionTypeLookUp(1),
-            ConnectionTypeLookUp(2),
-            ConnectionTypeLookUp(4)));
+            ConnectionTypeLookUp(TYPE_LAN_ADSL),
+            ConnectionTypeLookUp(TYPE_GPRS_EDGE),
+            ConnectionTypeLookUp(TYPE_PSTN)));
     
     public static final String multipleValue = Messages.getString("CommonText.MultipleVal");
 
@@ -39,16 +46,16 @@
       /**
      * connection lookup
      *
-     * @param idx the index of the connectionType
-     * @return the localized name of the connection type, or the index as text if unknown
+     * @param idx the code of the connectionType
+     * @return the localized name of the connection type, or the code as text if it has no name
      */
     public static String ConnectionTypeLookUp(int idx) {
         switch (idx) {
-            case 1:
+            case TYPE_LAN_ADSL:
                 return Messages.getString("ConnectionType.LAN_ADSL"); //NOI18N
-            case 2:
+            case TYPE_GPRS_EDGE:
                 return Messages.getString("ConnectionType.GPRS_EDGE"); //NOI18N
-            case 4:
+            case TYPE_PSTN:
                 return Messages.getString("ConnectionType.PSTN"); //NOI18N
 
             default:
@@ -58,20 +65,39 @@
     /**
      * connection lookup
      *
-     * @param string the localized name of the connectionType
-     * @return the index of the connection type, or -1 if unknown
+     * @param string the text that ConnectionTypeLookUp(int) gives for the connectionType: its
+     * localized name, or its code if it has no name
+     * @return the code of the connection type, or -1 for any other text
      */
     public static int ConnectionTypeLookUp(String string) {
         if (string.contentEquals(Messages.getString("ConnectionType.GPRS_EDGE"))) { //NOI18N
-            return 2;
+            return TYPE_GPRS_EDGE;
         }
         if (string.contentEquals(Messages.getString("ConnectionType.LAN_ADSL"))) { //NOI18N
-            return 1;
+            return TYPE_LAN_ADSL;
         }
         if (string.contentEquals(Messages.getString("ConnectionType.PSTN"))) { //NOI18N
-            return 4;
+            return TYPE_PSTN;
         }
-        return -1;
+        return UnnamedConnectionTypeLookUp(string);
+    }
+
+    /**
+     * Reads back the number shown for a connection type without a name, or gives -1 if the text is
+     * not such a number.
+     */
+    private static int UnnamedConnectionTypeLookUp(String string) {
+        int code;
+        try {
+            code = Integer.parseInt(string);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        // "1" has a name and "03" is not how 3 is shown: neither stands for a code
+        if (!string.contentEquals(ConnectionTypeLookUp(code))) {
+            return -1;
+        }
+        return code;
     }
     
     /**
@@ -86,6 +112,10 @@
         return -1;
     }
     
+     /**
+      * Returns the index in the list of the text for a connection type code, or -1 if there is none.
+      * A code without a name is found only if the list holds its number.
+      */
      public static int ConnectionTypeLookUpInCombo(int element, String[] list)   {
          String elementString = Utils.ConnectionTypeLookUp(element);
          return LookUpInCombo(elementString,  list);
